Pausing and resuming the game surface is unreliable, and it corrupts frame timing. After a pause, the first frame's delta time covers the whole pause, so game logic driven by getDeltaTime jumps forward and getFPS briefly reports 0. A stray wakeup or an interrupt of the paused render thread lets it draw a frame while still paused. The run and pause flags are shared with the render thread without any visibility guarantee, so stopping the surface may never end the loop. Paused time should never count as frame time, and a paused thread should stay paused until resumed or stopped.

The render thread and the UI-side methods share a handful of plain fields. `Run` and `pause` are declared as ordinary booleans, and `mDeltaTime` is an ordinary float that the thread writes after every posted frame and that `getDeltaTime` and `getFPS` read from whichever thread asks. The loop in `run` is headed by `while (Run)`, and `stopDraw` clears `Run` from the UI thread without holding any lock. Under the Java memory model nothing forces the render thread to reread that field, so in principle the loop can keep a stale `true`, and `stopDraw`, which joins the thread in a retry loop, would then hang inside `surfaceDestroyed`. Making `Run`, `pause` and `mDeltaTime` volatile removes that doubt without changing what any caller sees. The fields keep their names and protected or private access, so subclasses and callers compile exactly as before.

`mLastTime` does not need the same treatment. It is written in `surfaceCreated` before `startDraw` starts the thread, which is a happens-before edge, and after that only the render thread touches it. I keep it that way on purpose, because the timing fix below also writes it from the render thread and not from `resumeRun`.

The pause itself is the bigger problem. After a frame, the thread takes `lock`, and if `pause` is set it calls `lock.wait()` exactly once inside a plain `if`. An `InterruptedException` is caught and ignored, and `wait` may also return spuriously. Either way the thread leaves the synchronized block with `pause` still true, goes round the loop, sleeps, renders and posts a full frame, and only then reaches the check again and waits. So every interrupt of the paused thread produces one frame drawn while the game is supposed to be frozen. That is the reason for the guarded wait: the wait is repeated for as long as `pause && Run` holds. Because wait clears the interrupt status when it throws the exception, the repeated wait does not spin.

Including `Run` in that condition matters for stopping. `stopDraw` clears `Run` and then calls `resumeRun`, which clears `pause` and notifies. With the new condition, a thread that wakes and finds `Run` false leaves the wait even if a `pauseRun` from another thread set `pause` again in between. A thread that reaches the check only after `Run` was cleared does not wait at all. In both cases the outer loop then ends and the join returns. I considered having `stopDraw` set `Run` under `lock` and notify directly, without going through `resumeRun`. That would leave `pause` set across a destroy and create cycle, and a surface that is recreated after a pause would then come back frozen. Today it comes back running, because `resumeRun` clears the flag, and I do not want to change that here. So `stopDraw` keeps its two calls, and only its comment grows to say why the wake is enough.

Next is the timing. In the `finally` block the delta is computed as the current time minus `mLastTime`, divided by `1000.0f`, and `mLastTime` is then set to the current time. Nothing resets `mLastTime` across a pause. The first frame after `resumeRun` therefore measures from the last post before the pause. Suppose the last post happened at time T and the game was resumed at T+10000 ms. The thread wakes, sleeps 5 ms, and the frame-rate check computes 1000/10005, about 0.1, which is within the limit, so it renders. The delta comes out at a little over 10.005 s and `getFPS` returns `(int)(1 / 10.005)`, which is 0. Any movement scaled by `getDeltaTime` jumps ten seconds' worth in a single frame.

The fix is to restart the clock at the moment the thread leaves the wait: `mLastTime` is set to the current time right after the guarded wait, still under `lock` and still on the render thread. With the same example, `mLastTime` becomes T+10000. After the 5 ms sleep the check computes 1000/5 = 200, which is `<=` the default `mExpectedFPS` of 200, so the frame renders. The delta is then about 0.005 s plus the render time, and `getFPS` reports something at or below 200 instead of 0. If the sleep overshoots, the ratio only gets smaller, so the frame still renders.

I reset only `mLastTime` and not `mDeltaTime`. Zeroing the delta would make `getFPS` return `Integer.MAX_VALUE` for the rest of the pause and for the first moments after it. Leaving it alone means a caller polling during the pause keeps seeing the last real frame's values, which is the honest answer.

I also considered doing the reset in `resumeRun`, on the UI thread. That would give `mLastTime` a second writer and require volatile or locking for it. It would also stamp the time before the render thread actually reacquires the lock, so the gap between notify and wake would leak back into the delta. Doing it on the thread, right after the wait, is both simpler and more exact. The reset also runs when the wait ends because `Run` was cleared, but the loop exits immediately in that case, so it is harmless.

`resumeRun` has a smaller ordering issue of its own. It reads `pause` outside the lock and only then synchronizes to clear the flag and notify. If `pauseRun` and `resumeRun` are called from different threads, the check and the clear can interleave with a concurrent `pauseRun`. Moving the `if` inside `synchronized (lock)` makes the check, the clear and the notify one atomic step. It still notifies only when paused, and it still leaves `pause` false for the woken thread. `notify` stays, because there is only ever one waiter.

`pauseRun` already writes the flag under `lock`, so it needs no change. The pause still takes effect after the current frame, as the existing comment says, and a frame skipped by the FPS limit still reaches the pause check.

Several comments become false or incomplete and need mending. The header comment gains a mention of the volatile flags and of paused time being left out of the delta. The field declarations get short notes on which thread writes them. The `finally` comment claims that the delta always spans from the previous post, which is no longer true right after a resume. The pause-block comment has to describe the repeated wait. The `getDeltaTime` javadoc should tell callers that a pause is never counted. A one-line note at the head of the loop records why `Run` is volatile.

None of the public signatures change, and the calls the program makes keep their results. `CanvasGraphic` still gets its holder, delta, FPS and expected-FPS values through the same methods. The existing test that pauses and then waits for the thread to reach `Thread.State.WAITING` still passes, since the guarded wait parks in the same `lock.wait()`. Destroying the surface while it is paused still clears `pause`, joins the thread and disposes the listener, and the next `surfaceCreated` still builds and starts a fresh thread.

A test should pin down three things. First, pause until the thread is WAITING, hold it there for some hundreds of milliseconds, resume, wait for at least one frame, and check that `getDeltaTime` is far below the pause length and that `getFPS` is not 0. Second, while paused, interrupt the thread returned by `getGameThread` and check that it returns to WAITING and that the listener's `render` count does not go up. Third, call `surfaceDestroyed` on a paused surface and check that it returns and that the old thread has terminated.

@@ -2,9 +2,10 @@
  * Draws frames on a background thread, handing each locked canvas to a CanvasRenderListener. The
  * SurfaceHolder callbacks drive that thread: surfaceCreated resets timing and starts it,
  * surfaceChanged records the size, and surfaceDestroyed joins it and disposes the listener. The
- * thread shares Run, pause, lock and the timing fields with the UI-side methods. pauseRun and
- * resumeRun block and wake it through lock, and a frame is skipped while the rate since the last
- * frame would exceed the expected FPS.
+ * thread shares Run, pause, lock and the timing fields with the UI-side methods; the flags are
+ * volatile so the thread sees them change. pauseRun and resumeRun block and wake it through lock,
+ * the time spent blocked is left out of the next frame's delta, and a frame is skipped while the
+ * rate since the last frame would exceed the expected FPS.
  */
 package com.bratevia.game.surface;
 
@@ -24,15 +25,25 @@
 	 * since a Thread can only be started once.
 	 */
 	private gameSurfaceThread thread = null;
-	protected boolean Run = false;
+	/**
+	 * Written by the UI side and read by the render thread, so it is volatile: without it the
+	 * render loop may keep a stale true and stopDraw's join would never return.
+	 */
+	protected volatile boolean Run = false;
 	protected final Object lock = new Object();
-	protected boolean pause = false;
+	/**
+	 * Guarded by lock for every write and for the checks that decide whether to wait or notify;
+	 * volatile so an unsynchronised read still sees the latest value.
+	 */
+	protected volatile boolean pause = false;
 	protected SurfaceHolder holder = null;
 	protected Canvas canvas = null;
 	protected int CanvasWidth = 1;
 	protected int CanvasHeight = 1;
+	/** Only the render thread writes this once it has been started. */
 	private   long mLastTime;
-	private   float  mDeltaTime;
+	/** Written by the render thread, read by getDeltaTime and getFPS on any thread. */
+	private   volatile float  mDeltaTime;
 	private int mExpectedFPS = 200;
 	
 	
@@ -50,6 +61,7 @@
 		@Override
 		public void run()
 		{
+			// Run is volatile, so a stopDraw on the UI thread ends this loop at the next pass.
 			while (Run)
 			{
 				try
@@ -82,25 +94,35 @@
 				finally
 				{
 					// Runs even when render throws, so the locked canvas is still posted; the
-					// delta, in seconds, spans from the previous post and includes the sleep.
+					// delta, in seconds, spans from the previous post, or from the moment a
+					// paused thread woke up, and includes the sleep.
 					holder.unlockCanvasAndPost(canvas);
 		                mDeltaTime = (System.currentTimeMillis() - mLastTime) / 1000.0f;
 		                mLastTime = System.currentTimeMillis();
 				}
 	            }
 				// The pause check follows the frame, made under lock so that a resumeRun notify
-				// can't slip in before the wait; the thread blocks until resumeRun notifies.
+				// can't slip in before the wait. The wait is repeated while the flag is still
+				// set, because wait can return on a spurious wakeup or an interrupt without
+				// resumeRun having been called; it ends early only when Run is cleared.
 				synchronized (lock)
 				{
 					if (pause)
 					{
-						try
+						while (pause && Run)
 						{
-							lock.wait();
+							try
+							{
+								lock.wait();
+							}
+							catch (InterruptedException e)
+							{
+							}
 						}
-						catch (InterruptedException e)
-						{
-						}
+						// The time spent paused is not a frame: restart the clock from the wake
+						// so the next delta covers only the frame after it, and the frame limit
+						// is measured from here too.
+						mLastTime = System.currentTimeMillis();
 					}
 				}
 			}
@@ -179,7 +201,8 @@
 		if (thread != null)
 		{
 			// Clear Run first and wake a paused thread, otherwise it would stay in lock.wait and
-			// join would never return; the join is retried if interrupted.
+			// join would never return; once woken it sees Run false and leaves the wait loop even
+			// if a pauseRun raced in. The join is retried if interrupted.
 			Run = false;
 			resumeRun();
 			while (retry)
@@ -207,11 +230,12 @@
 
 	public void resumeRun()
 	{
-		// Notifies only when paused, clearing the flag under lock so the render thread finds it
-		// false when it wakes.
-		if (pause)
-		{
-			synchronized (lock)
+		// Notifies only when paused. The check, the clear and the notify all happen under lock,
+		// so a pauseRun from another thread can't slip in between them, and the render thread
+		// finds the flag false when it wakes.
+		synchronized (lock)
+		{
+			if (pause)
 			{
 				setPauseFlag(false);
 				lock.notify();
@@ -264,7 +288,8 @@
 	}
 	
     /**
-     * @return delta time since last frame in seconds
+     * @return delta time since last frame in seconds; after a pause it is measured from the
+     *         moment the render thread resumed, so the pause itself is never counted
      */
     public float getDeltaTime () {
         return mDeltaTime;
